In the project type dialog, confirming always requires a tap on a child project, even when the chosen parent has only one. The user picks the parent, presses confirm and gets the "请选择项目类型" toast, although there is nothing left to decide. Confirming should accept the parent's only child in that case, report that parent and child as usual and close the dialog. A child the user has tapped must still be the one reported. Parents with several children and none tapped, or with no children at all, must keep showing the toast.

The confirm handler decides everything in one long condition. It wants a non-null dayAdapter and serviceList, a parent index below the size of serviceList, a child index below the number of that parent's children, and a child index of at least 0. If all of that holds, it calls showType with the parent and child and dismisses the dialog; otherwise it shows the toast. The last part of the condition is what matters here: an untapped child list has index -1, and -1 is refused without asking how many children there were to choose from.

Take parent 2 with exactly one child, freshly tapped. The parent index is 2 and the child index is -1. The bound -1 < 1 holds, but -1 >= 0 does not, so the user gets the toast and has to tap the only row there is. The tap carries no information. With the new rule the child index resolves to 0, showType receives parent 2 and its child at 0, and the dialog closes on the first confirm.

I want the rule to be narrow: it applies only when the child index is negative and the child count is exactly 1. Falling back to the first child whenever nothing is tapped would be shorter, but for a parent with three children it would report a project the user never picked. With three children and index -1, the new lines still end in the toast, exactly as the present condition does.

Another way would be to preselect the single child in the adapter when the parent is tapped. That would also highlight the row, but it belongs to the code that fills the adapters, and anything else reading the child index would then see a different value. Resolving the index at confirm time keeps the adapters untouched and puts the decision where the selection is already being judged. The cost is that the row is probably not highlighted before the dialog closes, which I accept because there is no alternative row it could be confused with.

The present condition has no room for this. Bolting an "or exactly one child" onto it would let the body in with the index still at -1, and the showType call reads the child index from hourAdapter again, so it would ask the children for element -1. The check and the report therefore have to share one resolved value. I move the decision into a small helper that returns either a usable child index or a NO_CHILD marker, and both the branch and the showType call work from that result. NO_CHILD is -1, which can never collide with a real position.

The order of the checks has to survive the move. The null checks come first, because dayAdapter being set is what tells us hourAdapter is set too. The parent bound comes next, before serviceList is indexed. Only then do I read the child count and the child index. A parent index equal to the list size still gives the toast. I add no check for a negative parent index: the present condition has none either, and that is a separate question from this one.

A child index that is too large needs its own thought. If hourAdapter gave 3 for a parent with one child, the present condition fails on 3 < 1 and shows the toast. I keep that, rather than treating it as untapped, because such an index means the adapter and the list disagree, and guessing over that would hide it. A parent with no children has a count of 0, so an index of -1 also still ends in the toast. The toast text and the handling of a null callback, where the dialog simply closes, stay as they are.

What callers notice is that showType can now arrive without a child tap. The listener is attached to the right-hand text of the title bar, and its constructor does not change, so that code needs nothing. If the dialog opens with a parent already selected, which still has to be checked, a single-child parent could be confirmed straight away; that fits the same rule. The comments need care too: the example saying that confirming shows the toast until a child is tapped would no longer hold for every parent, so it has to be reworded.

Tests should pin down the child index and count pairs: -1 with 1 reports child 0, -1 with 3 and -1 with 0 show the toast, 1 with 3 reports child 1, and 3 with 1 shows the toast. One more case should confirm a single-child parent with a null callback and expect the dialog to be dismissed.

@@ -2,7 +2,8 @@
  * Confirms the project type chosen in ProjectTypeFragment, passing the tap through ClickAspect's
  * aroundClick. onClick packs listener, view and join point into ProjectTypeConfirmClickClosure,
  * whose run calls onClickBody. That body reads the fragment's list and both adapters directly to
- * check the selection. On success it reports the parent and child to the fragment's callback and
+ * check the selection. The only child of the chosen parent counts as selected even without a tap.
+ * On success it reports the parent and child to the fragment's callback and
  * dismisses the dialog; otherwise it shows a toast.
  */
 package com.rennofen.user.mrb.ui.beautysalon.fragment;
@@ -16,6 +17,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ProjectTypeConfirmClickListener implements View.OnClickListener {
+  // Returned by resolveChildPosition when there is no child to report.
+  private static final int NO_CHILD = -1;
+
   final ProjectTypeFragment fragment;
 
   private static JoinPoint.StaticPart joinPointStatic = null;
@@ -51,17 +55,19 @@
   static final void onClickBody(final ProjectTypeConfirmClickListener listener, View view, JoinPoint thisJoinPoint) {
 
 
-    // dayAdapter stands in for hourAdapter too, since both are set together in showSubscribeTime.
-    // The parent index must lie inside serviceList, and the child index must lie inside that
-    // parent's children and not be negative. Example: after tapping parent 2 the child index is
-    // -1, so confirming shows the toast until a child is tapped.
-    if (listener.fragment.dayAdapter != null && listener.fragment.serviceList != null && listener.fragment.dayAdapter.getSelPosition() < listener.fragment.serviceList.size() && listener.fragment.hourAdapter.getSelPosition() < listener.fragment.serviceList.get(listener.fragment.dayAdapter.getSelPosition()).getChildren().size() && listener.fragment.hourAdapter.getSelPosition() >= 0) {
+    // Example: after tapping parent 2 the child index is -1. If parent 2 has one child, confirming
+    // reports that child; if it has several, confirming shows the toast until one is tapped.
+    int childPosition = resolveChildPosition(listener.fragment);
+    if (childPosition != NO_CHILD) {
       // The callback is only set through newInstance, so it may be null; the dialog still closes.
       if (listener.fragment.onClickListener != null) {
-        listener.fragment.onClickListener.showType(listener.fragment.serviceList.get(listener.fragment.dayAdapter.getSelPosition()), listener.fragment.serviceList.get(listener.fragment.dayAdapter.getSelPosition()).getChildren().get(listener.fragment.hourAdapter.getSelPosition()));
+        int parentPosition = listener.fragment.dayAdapter.getSelPosition();
+        // childPosition may differ from hourAdapter's own index, so the adapter is not asked again.
+        listener.fragment.onClickListener.showType(listener.fragment.serviceList.get(parentPosition), listener.fragment.serviceList.get(parentPosition).getChildren().get(childPosition));
       }
       listener.fragment.dismiss();
     } else {
+      // No child is settled yet, so the choice stays with the user.
       ToastUtils.showShort("请选择项目类型");
     }
   }
@@ -73,5 +79,29 @@
     throw (T)ex;
   }
 
+  /**
+   * Finds the index of the child to report for the selected parent, or NO_CHILD if there is none.
+   * A tapped child always wins; without a tap only a parent's single child is accepted.
+   */
+  private static int resolveChildPosition(ProjectTypeFragment fragment) {
+    // dayAdapter stands in for hourAdapter too, since both are set together in showSubscribeTime.
+    if (fragment.dayAdapter == null || fragment.serviceList == null) {
+      return NO_CHILD;
+    }
+    // The parent index must lie inside serviceList.
+    int parentPosition = fragment.dayAdapter.getSelPosition();
+    if (parentPosition >= fragment.serviceList.size()) {
+      return NO_CHILD;
+    }
+    int childCount = fragment.serviceList.get(parentPosition).getChildren().size();
+    int childPosition = fragment.hourAdapter.getSelPosition();
+    if (childPosition < 0) {
+      // Nothing is tapped: with exactly one child there is nothing left to decide.
+      return childCount == 1 ? 0 : NO_CHILD;
+    }
+    // An index past the parent's children is no valid choice, even if there is only one child.
+    return childPosition < childCount ? childPosition : NO_CHILD;
+  }
+
 
 }
